The single-core spinner throttling handles bad input poorly. If reading the configured frame rate or the processor count throws, the exception escapes the constructor and the progress bar cannot be created or inflated. A configured rate above 1000 fps turns the override on with a delay of 0 ms, which throttles nothing. Non-positive rates are dropped silently, so nobody can tell why the setting had no effect. The spinner should keep the platform animation rate whenever the configured rate cannot be used, including rates above 1000. Each such case should log a warning that says why.

Today the three-argument constructor runs injection and then asks `mProcessorInfoUtil.getProcessorCount()` whether the device has one processor. If it does, it calls `configureFromExperiments()`, which reads `getSpinnerFps()` from the config reader. Nothing around these calls handles failure. Any runtime exception from either call goes straight out of the constructor. For a view that normally comes from layout inflation, that means the whole inflation fails over an optional optimisation. The throttling only saves CPU on slow devices, so it should never decide whether the spinner exists.

The second weakness is in the validation inside `configureFromExperiments()`. The only checks are `fps == DEFAULT_SPINNER_FPS` and `fps <= 0`, and both end in a silent return. Every other value sets `mOverride = true` and then `mFrameDelay = 1000 / fps`. The existing comment already admits that any rate above 1000 gives 0. With a delay of 0, `postInvalidateOnAnimation()` removes the pending runnable and re-posts it with no delay. The runnable then calls the inherited method, which waits for the next animation frame anyway. The result is no throttling at all, plus a remove and a post for every frame. A misconfigured value of 2000 therefore switches the override on and gains nothing from it.

The third weakness is diagnosability. A configured value of 0 or -5 is ignored with no trace. Someone checking why the spinner still runs at full speed on a single-core device has no signal that the value was rejected. A warning is the missing piece.

For exceptions, I wrap the processor check and the configuration call in one try block that catches `RuntimeException`. The catch logs a warning that includes the throwable and leaves the view in its default state. I considered catching inside `configureFromExperiments()` only, around `getSpinnerFps()`. That would miss a failure from `getProcessorCount()`, and that call reads hardware information that can plausibly fail on odd devices. One try block around both keeps the fallback in one place. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and errors such as out-of-memory should still propagate.

A catch only gives a consistent fallback if `configureFromExperiments()` never leaves half-applied state. Today it sets `mOverride = true` before computing `mFrameDelay`. The division cannot throw once `fps` is known positive, but the order is still the fragile one. I assign `mFrameDelay` first and flip `mOverride` last. If anything fails before that point, `mOverride` stays false and `postInvalidateOnAnimation()` keeps deferring to the platform. In that case the 150 default in `mFrameDelay` is never read.

For range checking, I keep the default-rate check as a silent return, since that is the expected "no change" case and not an error. The non-positive case and a new upper bound become one rejected range, and that range logs a warning. The upper bound is a named constant, `MAX_SPINNER_FPS`, set to 1000. That is the highest rate that still gives a non-zero delay under integer millisecond division. I reject out-of-range values instead of clamping them. Clamping 2000 to 1000 would give a 1 ms delay that still throttles nothing useful. Rejecting matches how non-positive values are already treated: the platform rate stays.

The warning text names the offending value, the accepted range, and the outcome. For example: "Ignoring spinner fps 2000 from mobile config: expected a value between 1 and 1000; using the platform animation rate". The exception warning says the frame rate could not be configured and that the platform animation rate is used instead. Both go through `android.util.Log` with a class-name tag. The file already depends on the Android SDK, so the only addition is that import.

Two examples show the difference. With one processor and a configured rate of 30, the current code sets `mOverride` to true and `mFrameDelay` to 33. The new code does the same and logs nothing. With one processor and a configured rate of 2000, the current code sets `mOverride` to true and `mFrameDelay` to 0, so every frame request becomes a zero-delay post. The new code logs the warning above, leaves `mOverride` false and `mFrameDelay` at 150, and the spinner animates at the platform rate. With a rate of 0, both versions leave the override off, but only the new one says so. If `getSpinnerFps()` throws, the current constructor fails. The new one logs the exception and produces a normal, unthrottled spinner.

The edge values fall out of the bounds. A rate of 1000 is accepted and gives a 1 ms delay. A rate of 1001 is rejected. A rate of 1 is accepted and gives 1000 ms. A rate equal to `DEFAULT_SPINNER_FPS`, which the comment describes as 60, still returns quietly before any range check. Devices with a processor count other than 1 never reach the configuration call, so nothing about them changes and they log nothing.

Several comments need mending. The inline comment in `configureFromExperiments()` says any rate above 1000 gives 0, which stops being a reachable outcome, so it keeps the 30 and 24 fps examples and explains why large rates are rejected. The `mFrameDelay` comment should say the default stays unless a configured rate is accepted. The file header describes the constructor flow and should mention that failures and unusable rates leave the platform behaviour in place.

Nothing visible to callers changes in signature. `reallyPostInvalidateOnAnimation` and the injection hook stay as they are, so `InvalidateRunnable` and the auto-provider's `inject` keep working. The noticeable differences are three: construction no longer fails when the processor or config lookup throws, rates above 1000 no longer enable the override, and rejected values now produce log warnings.

A test should create the view with a stubbed processor count of 1 and a config reader returning 2000. It should then assert that `postInvalidateOnAnimation()` does not post a delayed runnable. A second test should use a reader that throws and check that construction succeeds. A third should use 30 fps and check that the 33 ms throttling still happens, and a fourth should check that 1000 is accepted while 1001 is not.

@@ -4,7 +4,9 @@
  * injected fields through FbInjector. Only when the processor count is 1 does it ask the config
  * reader for a frame rate and turn the override on. After that, each postInvalidateOnAnimation
  * call either defers to the platform or schedules InvalidateRunnable, which reaches the inherited
- * method through reallyPostInvalidateOnAnimation.
+ * method through reallyPostInvalidateOnAnimation. If the processor or config lookup throws, or the
+ * configured rate is outside the usable range, the override stays off, a warning is logged and the
+ * platform animation rate is kept.
  */
 package com.facebook.widget.framerateprogressbar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,9 +31,16 @@
   @Inject FrameRateProgressBarXConfigReader mFrameRateProgressBarXConfigReader;
   @Inject ProcessorInfoUtil mProcessorInfoUtil;
 
+  private static final String TAG = "FrameRateProgressBar";
+
+  /**
+   * Highest frame rate that still yields a non-zero delay under integer millisecond division.
+   */
+  private static final int MAX_SPINNER_FPS = 1000;
+
   /**
    * Milliseconds between throttled redraws. The 150 default stays unless configureFromExperiments
-   * replaces it, and the value is read only while mOverride is true.
+   * accepts a configured rate and replaces it, and the value is read only while mOverride is true.
    */
   private long mFrameDelay = 150;
   private boolean mOverride = false;
@@ -84,8 +94,14 @@
     // Injection must run before the processor check, because mProcessorInfoUtil is null until it
     // does.
     STATICDI_COMPONENT$injectMe(FrameRateProgressBar.class, this);
-    if (mProcessorInfoUtil.getProcessorCount() == 1) {
-      configureFromExperiments();
+    try {
+      if (mProcessorInfoUtil.getProcessorCount() == 1) {
+        configureFromExperiments();
+      }
+    } catch (RuntimeException e) {
+      // Throttling is only an optimization, so a failure while deciding on it must not break
+      // creating the spinner. mOverride is still false here, so the platform rate is used.
+      Log.w(TAG, "Could not configure spinner frame rate; using the platform animation rate", e);
     }
   }
 
@@ -93,13 +109,22 @@
     final int fps = mFrameRateProgressBarXConfigReader.getSpinnerFps();
     // Avoid turning spinner speed change optimization 'on' unless the
     // mobile config is set to a value different than 60fps.
-    if (fps == FrameRateProgressBarXConfigReader.DEFAULT_SPINNER_FPS || fps <= 0) {
+    if (fps == FrameRateProgressBarXConfigReader.DEFAULT_SPINNER_FPS) {
       return;
     }
+    // Integer division turns any rate above MAX_SPINNER_FPS into a 0 ms delay, which would not
+    // throttle at all, so such values are rejected along with non-positive ones.
+    if (fps <= 0 || fps > MAX_SPINNER_FPS) {
+      Log.w(
+          TAG,
+          "Ignoring spinner fps " + fps + " from mobile config: expected a value between 1 and "
+              + MAX_SPINNER_FPS + "; using the platform animation rate");
+      return;
+    }
+    // Integer division: 30 fps gives 33 ms and 24 fps gives 41 ms.
+    mFrameDelay = 1000 /* ms in a second */ / fps;
+    // Turned on last, so a failure above leaves the platform behaviour in place.
     mOverride = true;
-    // Integer division: 30 fps gives 33 ms and 24 fps gives 41 ms, while any rate above 1000 gives
-    // 0.
-    mFrameDelay = 1000 /* ms in a second */ / fps;
   }
 
   private static void STATICDI_COMPONENT$injectImpl(Class c, Object o, Context context) {
